The bottom panel loses its XML-configured look as soon as code changes its state at runtime. If the info or action area starts hidden, its label text, text size, text colour, action icon and icon tint are never applied. Showing it later with setInfoShown, setInfoVisibility or setActionVisibility then reveals the bare layout instead of the configured one. Separately, enabling the submit button resets its label to the default panel text colour, ignoring the configured text colour. The configured appearance should survive these visibility and enabled toggles, while hidden areas keep their space as today.

Today updateViews treats two things as one: whether the info and action areas are visible, and whether they are styled. For the info area, the text (infoText), the pixel text size and the text colour are written to infoLabelView and infoValue only inside the `if (this.showInfo)` branch. The else branch only sets the container to INVISIBLE. The action area works the same way. actionLabel gets actionText, textSize and textColor, and actionIconView gets actionIcon and the actionIconTint tint list, but only when actionVisible is true. With the attribute off, all of that is skipped.

That would be harmless if these areas stayed hidden for the panel's whole life. They don't. The class has public setters that turn them on after construction. setInfoShown(true) makes infoContainer VISIBLE, setInfoShown(false) makes actionButton VISIBLE, and setInfoVisibility(true) and setActionVisibility(true) do the same directly. The program relies on this. The cart screen calls setActionVisibility(true) followed by setInfoShown(false), and a pricing screen calls setInfoShown(true).

If such a panel was declared without actionVisible or showInfo in XML, the area appears with whatever the layout defines. The label is probably the layout's placeholder text and size, and the icon is probably the layout's own drawable or none. It does not get panel_options, the configured size and colour, or the tinted default info icon. readAttributes goes to the trouble of resolving all these fallbacks. They are only lost because they are applied under the wrong condition.

The second symptom has the same root: configured appearance is overwritten by a runtime state change. setSubmitEnabled picks its label colour with `ColorCompat.getColor(this.context, enabled ? ColorIds.panelTextColor : ColorIds.panelLabelDisabled)`. For the enabled case it uses the resource default rather than this.textColor. Suppose a panel is configured with a custom textColor. updateViews applies that colour to submitLabel, but the first setSubmitEnabled(true, …) call resets it to panelTextColor. The order screen calls setSubmitEnabled and the payment sheet calls setSubmitButton, which delegates to it, so this is an ordinary path and not a corner case.

For the fix, I separate styling from visibility in updateViews. The info and action styling always runs. Visibility is then set from showInfo and actionVisible with the same VISIBLE/INVISIBLE choice as now. I move the styling into two private helpers, applyInfoAttributes and applyActionAttributes, so updateViews stays readable. I considered having the setters reapply the attributes each time they make an area visible. I rejected that because it would also overwrite text that callers set in the meantime. For example, the order screen sets the action label through setActionButtonText, and setProgressWithMax swaps the info label to the progress wording. A setActionVisibility(true) must not undo either. Applying once at construction, before any caller can touch the views, gives the configured look as a baseline and leaves later setters in charge.

For the submit colour, the enabled branch becomes this.textColor and the disabled branch keeps panelLabelDisabled. The default textColor is panelTextColor resolved by readAttributes, so a panel without a textColor attribute gets exactly the colour it gets today. Only panels with a custom colour behave differently, and only in the intended way. I also update the setSubmitEnabled comment to say which colour each state uses, and extend the updateViews comment to explain that hidden areas are styled anyway.

Here is one example. A panel has no showInfo or actionVisible attributes, and the cart screen calls setActionVisibility(true). Under the present lines, actionButton becomes visible, but actionLabel and actionIconView hold whatever the layout inflated. Under the new lines, actionLabel already reads the panel_options string in the configured pixel size and colour. actionIconView already shows the ic_info_outline default tinted with actionIconTint, because those were applied at construction while the button was INVISIBLE.

A second example is a panel whose XML sets a red textColor. Calling setSubmitEnabled(true, true) today turns submitLabel panelTextColor. Afterwards it stays red. setSubmitEnabled(false, true) still gives panelLabelDisabled in both versions.

Edge cases: the initial visibility values do not change. Info and action still start INVISIBLE when their attributes are off, so they keep their space, and the progress bar logic is untouched. Setting a text or drawable on an invisible view has no visible effect, so panels that never show these areas look the same. setInfoValue is unaffected, and ProgressRunnable still writes infoValue after construction. Any label swap by setProgressWithMax or setActionCentered happens later and still wins.

A test should build a panel with showInfo and actionVisible both false, call setActionVisibility(true) and setInfoVisibility(true), and assert the label texts, the COMPLEX_UNIT_PX sizes, the colours and the action icon drawable. A second test should give a custom textColor, call setSubmitEnabled(true, false), and check submitLabel's colour and that the button is not clickable.

@@ -168,43 +168,53 @@
 
     /**
      * Hidden info and action areas use INVISIBLE so they keep their space in the bar. The progress
-     * bar uses GONE and takes no space when off.
+     * bar uses GONE and takes no space when off. Text, sizes, colours and the icon are applied to
+     * the info and action areas even when they start hidden, so showing them later through the
+     * public setters reveals the configured look rather than the layout's defaults.
      */
     private void updateViews() {
         this.container.setBackgroundColor(this.backgroundColor);
         setBackgroundColor(this.backgroundColor);
 
-        if (this.showInfo) {
-            this.infoContainer.setVisibility(View.VISIBLE);
-            this.infoLabelView.setText(this.infoText);
-            this.infoLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            this.infoLabelView.setTextColor(this.textColor);
-            this.infoValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            this.infoValue.setTextColor(this.textColor);
-        } else {
-            this.infoContainer.setVisibility(INVISIBLE);
-        }
+        this.applyInfoAttributes();
+        this.infoContainer.setVisibility(this.showInfo ? View.VISIBLE : INVISIBLE);
 
         this.submitLabel.setText(this.submitText);
         this.submitLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         this.submitLabel.setTextColor(this.textColor);
 
-        if (this.actionVisible) {
-            this.actionButton.setVisibility(View.VISIBLE);
-            this.actionLabel.setText(this.actionText);
-            this.actionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-            this.actionLabel.setTextColor(this.textColor);
-            this.actionIconView.setImageDrawable(this.actionIcon);
-            this.actionIconView.setImageTintList(ColorStateList.valueOf(actionIconTint));
-        } else {
-            this.actionButton.setVisibility(INVISIBLE);
-        }
+        this.applyActionAttributes();
+        this.actionButton.setVisibility(this.actionVisible ? View.VISIBLE : INVISIBLE);
 
         if (this.showProgress) {
             this.progressBar.setVisibility(View.VISIBLE);
         } else {
             this.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the configured label text, text size and text colour into the info area, whatever
+     * its current visibility.
+     */
+    private void applyInfoAttributes() {
+        this.infoLabelView.setText(this.infoText);
+        this.infoLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        this.infoLabelView.setTextColor(this.textColor);
+        this.infoValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        this.infoValue.setTextColor(this.textColor);
+    }
+
+    /**
+     * Writes the configured label, text size, text colour, icon and icon tint into the action
+     * button, whatever its current visibility.
+     */
+    private void applyActionAttributes() {
+        this.actionLabel.setText(this.actionText);
+        this.actionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        this.actionLabel.setTextColor(this.textColor);
+        this.actionIconView.setImageDrawable(this.actionIcon);
+        this.actionIconView.setImageTintList(ColorStateList.valueOf(actionIconTint));
     }
 
     /**
@@ -244,10 +254,11 @@
 
     /**
      * Visual state and clickability are separate: children and label colour follow enabled, while
-     * clicks follow isClickable, so a button can look enabled and still ignore taps.
+     * clicks follow isClickable, so a button can look enabled and still ignore taps. An enabled
+     * label takes the panel's configured text colour; a disabled one takes the disabled colour.
      */
     public void setSubmitEnabled(boolean enabled, boolean isClickable) {
-        int color = ColorCompat.getColor(this.context, enabled ? ColorIds.panelTextColor : ColorIds.panelLabelDisabled);
+        int color = enabled ? this.textColor : ColorCompat.getColor(this.context, ColorIds.panelLabelDisabled);
         for (int i = 0; i < this.submitButton.getChildCount(); ++i) {
             this.submitButton.getChildAt(i).setEnabled(enabled);
         }
